When the embedded content of a Flash object cannot be read from the report's storage, loading carries on with empty content. That leniency should stay, but afterwards nothing on the object separates lost content from content that really is empty, and the size the record declared is forgotten. Saving the report then makes the loss permanent. Callers need to be able to ask a loaded object whether its content was lost and how large it should have been, and to read it again from a storage directory they supply. Loading results and the saved format must not change.

In the streamed branch of readBody, the record gives a storage id, a type name and an uncompressed length. The first two become a stream name, and that stream is opened in the root directory of the report's storage. If opening or reading throws an IOException, the exception goes to ExceptionHandler and flashData becomes a ComponentDocument built over a zero-length array. Loading then carries on as if nothing had happened.

Carrying on is a sensible choice, because one damaged stream should not cost the user a whole report. The trouble is what gets forgotten. The stream name and flashLength are local variables, so once the branch is finished the object knows neither which stream it wanted nor how many bytes it expected. All that remains is an empty document, which looks exactly like content that was empty from the start.

This starts to hurt on save. writeProperties writes getFlashLength(), which is 0 for the empty document, after storing the equally empty bytes. A report that had one unreadable stream on one occasion then becomes a report with a perfectly readable empty stream. From that point no later load can notice that anything is wrong, so the loss has to be detectable before the save.

Take a record with storage id 7 and a declared length of 48210 whose stream fails to open. Under the present lines the object ends up with zero bytes and a length of 0, and the figure 48210 is gone. With the new lines the bytes and length are the same, but isFlashDataLost() answers true and getLostFlashLength() answers 48210. A record that declares 48210 and reads cleanly gives the full content both before and after, with isFlashDataLost() false.

I keep two values on the object: lostStreamName and lostFlashLength. The name doubles as the marker, since it is null unless a load failed, so there is no separate boolean that could disagree with it. I could rebuild the name from storageId and getTypeName() when it is needed, but the load uses the type name found in the record, and that is the name the stream was looked up under. Keeping the exact string avoids assuming that the two always agree.

Inferring the loss from a length of 0 would be cheaper, but it is wrong for a record that honestly declares 0. Making the load throw would be the blunt alternative. That would turn reports that open today into reports that do not, and the existing catch block clearly chooses against it. Recording the failure next to the empty document keeps that choice and only makes it observable.

Knowing about the loss is half of what is wanted; the other half is getting the content back. recoverFlashData takes a DirectoryEntry instead of going to the report's own storage. The reason is that the storage that just failed is often the wrong place to look, and a caller may well have a reopened file or an older copy of the report. A caller who does want the same storage can simply pass its root directory.

Both paths have to open the stream with the same options, read it to the end and release it, so that part moves into readFlashStream and is called from each. Writing a second copy of the open, read and release sequence would be easy to get subtly wrong, particularly the release. The two callers differ in what they do with an IOException: the load hands it to ExceptionHandler and falls back to empty data, while recovery lets it reach the caller, who asked for this read explicitly and needs to know it failed.

The move has one small side effect. The release now happens inside the helper, before the load's catch block runs. If both the read and the release fail, ExceptionHandler receives the release failure first and the read failure second, where today it is the other way round. Both are still handed over and the resulting object is the same, so I accept that.

Recovery compares the byte count with the declared length and throws an IOException on a mismatch. The load only asserts this, which does nothing when assertions are disabled. For recovery that is too weak, because the caller chooses the directory and may choose badly. In the example above, a directory taken from a report that was saved after the loss could hold a stream of the same name with 0 bytes. Accepting it would mark the object as repaired while it is still empty. With the check, 0 against 48210 fails with a message that names the stream and both counts, and the object stays marked as lost so another directory can be tried.

When nothing was lost, recoverFlashData returns false without touching the directory. That lets a caller run it over every Flash object in a report without asking first, and true then means that content really was restored. On success the new document goes through setFlashData, with the same empty path argument the load uses for bytes that come from storage.

setFlashData has to clear the two values as well. If someone replaces the missing content with a fresh document, the object is no longer missing anything, and a later recovery must not overwrite what they supplied. Clearing in the setter covers both that case and recovery itself, so there is one place where the state ends. The insert command builds its objects through create, whose nine arguments stay as they are, and those objects start with nothing lost because the new fields keep their default values.

I leave the write path alone apart from a comment. Refusing to save, or writing the old length with no data behind it, would alter either behaviour or stored records, and neither is wanted. The comment says plainly that lost content is written as empty data, so recovery belongs before the save. recoverFlashData also declares FormatException alongside IOException. The reading code it shares runs today inside a method that declares FormatException, and whether the storage helpers actually throw it still has to be checked.

A test should load a streamed record whose stream is absent and pin down the empty bytes, the true answer from isFlashDataLost() and the declared length. It should then recover from a directory holding the right stream and expect true, the full bytes and a cleared state. Three more cases are worth having: a stream of the wrong length, which must throw and leave the object marked as lost; a healthy object, for which recovery returns false; and a lost object given a new document through setFlashData, after which recovery also returns false and leaves that document in place.

@@ -5,6 +5,8 @@
  * to by file path. writeProperties and readBody use the same record layout: the streamed flag, the
  * content or its reference, the size, four presence flags, then the present parts in a fixed
  * order. Objects are registered with the report both when created with a report and when loaded.
+ * Streamed content that cannot be read while loading is replaced by empty data. The object then
+ * remembers which stream was lost, so that callers can detect the loss and read the content again.
  */
 package com.jalrolor.reports.commands;
 
@@ -38,6 +40,15 @@
    private boolean streamed;
    private Template format;
    private ComponentDocument flashData;
+   /**
+    * Name of the stream that could not be read while loading, or null when no content is lost.
+    * While it is set, flashData is only an empty replacement.
+    */
+   private String lostStreamName;
+   /**
+    * Uncompressed length that the record declared for the lost content, or 0 when none is lost.
+    */
+   private int lostFlashLength;
    private PictureObject2 actions;
    private ExtraData extraData;
    /**
@@ -109,8 +120,14 @@
       this.format = format;
    }
 
+   /**
+    * Replaces the content. Content that was lost while loading counts as replaced too, so it can
+    * no longer be recovered afterwards.
+    */
    public void setFlashData(ComponentDocument flashData) {
       this.flashData = flashData;
+      this.lostStreamName = null;
+      this.lostFlashLength = 0;
    }
 
    public void setActions(PictureObject2 actions) {
@@ -160,17 +177,12 @@
          // Stored byte count written by writeProperties. It is skipped here.
          reader.readUnsignedInt();
          DirectoryEntry directory = report.getStorage().getRootDirectory();
-         StorageInputStream stream = null;
          String streamName = com.jalrolor.reports.common.storage.StorageUtils.buildStreamName(this.storageId, typeName);
 
          try {
             // A failed open or read goes to ExceptionHandler and loading continues with empty flash
-            // data.
-            stream = com.jalrolor.reports.common.storage.StorageUtils.openStream(directory, streamName, 0, storageOptions);
-
-            assert stream != null;
-
-            byte[] bytes = StreamUtils.readAllBytes(stream);
+            // data. The stream name and the declared length are kept for recoverFlashData.
+            byte[] bytes = readFlashStream(directory, streamName);
 
             assert bytes.length == flashLength;
 
@@ -179,15 +191,8 @@
          } catch (IOException ioexception) {
             ExceptionHandler.handle(ioexception);
             this.flashData = ComponentDocument.fromData("", new byte[0], 0);
-         } finally {
-            try {
-               if (stream != null) {
-                  stream.release();
-               }
-            } catch (IOException closeException) {
-               ExceptionHandler.handle(closeException);
-            }
-
+            this.lostStreamName = streamName;
+            this.lostFlashLength = flashLength;
          }
       } else {
          // Non-streamed content is only a path, and the data is loaded from that path.
@@ -218,6 +223,55 @@
       return this;
    }
 
+   /**
+    * Reads and uncompresses a whole content stream. A failed open or read is thrown to the caller,
+    * while a failed release only goes to ExceptionHandler.
+    */
+   private static byte[] readFlashStream(DirectoryEntry directory, String streamName) throws IOException, FormatException {
+      StorageInputStream stream = null;
+
+      try {
+         stream = com.jalrolor.reports.common.storage.StorageUtils.openStream(directory, streamName, 0, storageOptions);
+
+         assert stream != null;
+
+         return StreamUtils.readAllBytes(stream);
+      } finally {
+         try {
+            if (stream != null) {
+               stream.release();
+            }
+         } catch (IOException closeException) {
+            ExceptionHandler.handle(closeException);
+         }
+
+      }
+   }
+
+   /**
+    * Reads content that was lost while loading again, from the given directory. This can be the
+    * root directory of the report's own storage or that of another copy of the report.
+    *
+    * @return true if the content was recovered, false if no content was lost
+    * @throws IOException if the stream cannot be read or does not have the declared length. The
+    *         content then still counts as lost.
+    */
+   public boolean recoverFlashData(DirectoryEntry directory) throws IOException, FormatException {
+      if (!this.isFlashDataLost()) {
+         return false;
+      }
+
+      byte[] bytes = readFlashStream(directory, this.lostStreamName);
+      if (bytes.length != this.lostFlashLength) {
+         // A copy saved after the loss can hold an empty stream under the same name.
+         throw new IOException("Stream '" + this.lostStreamName + "' holds " + bytes.length + " bytes of flash content instead of " + this.lostFlashLength);
+      }
+
+      // Also clears the record of the loss.
+      this.setFlashData(ComponentDocument.fromData("", bytes, bytes.length));
+      return true;
+   }
+
    private void readParts(BinaryReader reader, ReportDocument4 report, AbstractSection section, boolean hasFormat, boolean hasActions, boolean hasChildren, boolean hasExtraData) throws FormatException, SerializationException2 {
       super.readInSection(reader, report, section);
       if (hasFormat) {
@@ -280,7 +334,8 @@
          }
 
          // The uncompressed length comes first and the compressed byte count second, and readBody
-         // reads them in that order.
+         // reads them in that order. Lost content is written as the empty data that replaced it,
+         // so it has to be recovered before saving.
          writer.writeUnsignedInt(this.getFlashLength());
          writer.writeUnsignedInt(iBytesRead);
       } else {
@@ -392,7 +447,23 @@
    }
 
    /**
-    * Requires flashData. It is empty after a failed streamed load.
+    * Tells whether the streamed content could not be read while loading and has been neither
+    * recovered nor replaced since.
+    */
+   public boolean isFlashDataLost() {
+      return this.lostStreamName != null;
+   }
+
+   /**
+    * Uncompressed length of the lost content as declared by the report, or 0 if none is lost.
+    */
+   public int getLostFlashLength() {
+      return this.lostFlashLength;
+   }
+
+   /**
+    * Requires flashData. It is empty after a failed streamed load, which isFlashDataLost tells
+    * apart from content that is really empty.
     */
    public byte[] getFlashBytes() {
       return this.flashData.getData();
